A fax job stores its retry policy as two raw numbers, the allowed retries and the delay between attempts, and says nothing about what they mean. Each part of the queue that retries a send has to work out the rules on its own: how the attempt count compares with the limit, and that a non-positive delay means "use the default". The job itself should answer whether another attempt is allowed and when it is due.

Today `retryNum` and `delay` are bare ints with plain getters and setters and no comment. The bean gives no hint that `delay` is counted in minutes. It also does not say that zero stands for "not set", or whether `retryNum` is an inclusive bound. The sending code compares `attempts <= job.getRetryNum()` and computes `job.getDelay() > 0 ? job.getDelay() : RETRY_DELAY` minutes on a `Calendar`. So the meaning of these two columns lives in a consumer, not in the type that holds them. Any second place that schedules a retry would have to copy that exact comparison and fallback, and could easily get the bound or the zero case wrong.

I want the job to expose its own retry policy. I will document both fields and add three small queries. `allowsRetry(int attempts)` keeps the inclusive comparison the sender already uses. `getEffectiveDelay(int defaultDelay)` returns the job's delay when it is positive and the given default otherwise. `getNextAttempt(Date, int)` adds that many minutes to a given time and returns a new `Date`. The default delay stays a parameter rather than a constant in the bean. The bean has no configuration of its own, and the sender already owns its default, so passing it in keeps the sender's current value without duplicating it here. I considered changing `getDelay()` to return the fallback directly. I rejected it because Hibernate reads and writes the property through that getter, and the stored value must stay exactly what the column holds.

All three new methods take parameters, so they are not bean properties. The mapping and the existing getters and setters are untouched, and every current caller compiles and behaves as before. `getNextAttempt` builds its own `Calendar` from `Calendar.getInstance()` and returns `getTime()`, so the caller's date is never mutated. A null `lastAttempt` would fail inside `setTime`. That is the same as the sender's own calendar code would do, so I leave it. A negative `delay` is treated like zero, matching the existing `> 0` test. A negative `retryNum` means even a first retry count of zero is refused, which simply follows from the comparison.

Some examples. Take a job with `retryNum` 3: `allowsRetry(3)` is true and `allowsRetry(4)` is false, the same as the sender's inline test. Now take a job with `delay` 0, a default of 15 and a last attempt at 10:00. `getEffectiveDelay(15)` gives 15 and `getNextAttempt` gives 10:15. With `delay` 5 it gives 5 and 10:05.

Switching the sender over to these methods is a separate step and is probably a one-line change at each of its two sites. A test should cover four things: the inclusive bound at exactly `retryNum`, the fallback for zero and for negative delays, that a positive delay wins over the default, and that the date passed to `getNextAttempt` keeps its original time.

@@ -43,7 +43,14 @@
 	 * The other side of VLDocument.VLFaxJob. Here too each side is set on its own.
 	 */
 	private java.util.Set<VLDocument> documents;
+	/**
+	 * How many retries a failed send may have. An attempt count up to and including this number
+	 * still allows another attempt.
+	 */
 	private int retryNum;
+	/**
+	 * Minutes to wait between attempts. Zero or less means the caller's default delay applies.
+	 */
 	private int delay;
 
 	public int getVLFaxJobID() { return VLFaxJobID; }
@@ -78,4 +85,30 @@
 	public void setRetryNum(int retryNum) { this.retryNum = retryNum; }
 	public int getDelay() { return delay; }
 	public void setDelay(int delay) { this.delay = delay; }
+
+	/**
+	 * Tells whether a job already tried the given number of times may be tried again.
+	 */
+	public boolean allowsRetry(int attempts) {
+		return attempts <= retryNum;
+	}
+
+	/**
+	 * The minutes to wait before the next attempt: this job's own delay when it is positive,
+	 * otherwise the given default.
+	 */
+	public int getEffectiveDelay(int defaultDelay) {
+		return delay > 0 ? delay : defaultDelay;
+	}
+
+	/**
+	 * The time of the next attempt after the given one, using getEffectiveDelay. The given date is
+	 * not changed.
+	 */
+	public java.util.Date getNextAttempt(java.util.Date lastAttempt, int defaultDelay) {
+		java.util.Calendar next = java.util.Calendar.getInstance();
+		next.setTime(lastAttempt);
+		next.add(java.util.Calendar.MINUTE, getEffectiveDelay(defaultDelay));
+		return next.getTime();
+	}
 }
